Removing channels can only be done one at a time. A caller that wants to drop several subscriptions together has to call remove once per channel. Each call re-sorts the list and makes its own pass over every episode of every PodcastView channel to strip the removed channel's episodes. Listeners also see a sort for every single removal.

The container should accept several channels in one removal, given either one by one or as a list, the same way addToNavigationView already does. All the given channels should be removed, followed by a single sort and a single clean-up of the views. Calls that remove one channel, as today, must keep working unchanged.

Today remove takes exactly one PodcastChannelModel. It calls container.remove(item), then sort(), then walks every PodcastView channel obtained through the private getPodcastChannels with PodcastChannelViewModel.class. For each of those it drops the episodes whose getChannel() equals the removed item. The list-wide work, the sort and the scan over all view episodes, is therefore tied to a single channel. Removing n channels means n sorts and n full scans of the PodcastView episodes, and every one of those sorts reaches the listeners registered through addListener.

The add side already handles batches. add(boolean, PodcastChannelModel...) loops over its items, and only then sorts and refreshes once. addToNavigationView also comes in two forms, one for a single episode and one for a List. The natural fit is to give removal the same shape. A varargs remove(PodcastChannelModel...) covers today's call with one model and any number of channels. A remove(List<PodcastChannelModel>) overload covers callers that already hold a list, such as a selection or the result of getPodcastChannels. The varargs form delegates to the list form through Arrays.asList, so there is one body. That needs a java.util.Arrays import.

I considered container.removeAll(items), which would also give listeners a single change event for the removals. I do not use it because it removes every equal occurrence, while remove(Object) removes only the first. The constructor copies the given list without the duplicate check that add performs, so duplicates can exist. removeAll would then quietly change what a one-channel removal does today. So the loop calls container.remove(item) for each given channel in order, exactly as before. Each removal still fires its own change. Only the sort and the view clean-up are batched.

The episode clean-up keeps its structure. It still iterates v.getEpisodes() and calls v.removeItem(i) in the same way. The only difference is that the test becomes items.contains(i.getChannel()) instead of i.getChannel().equals(item). contains compares the episode's channel against the given items using the channel's equals. For ordinary symmetric equals that matches the old check. An episode with a null channel no longer throws a NullPointerException from .equals. It is simply not matched unless null itself was passed among the items. Channels that are given but are not in the container are still used for stripping episodes, just as today remove strips episodes for its item whether or not container.remove found it.

An empty call, remove() with no arguments or an empty list, returns at once. It does no sort and touches no view. That case could not be expressed before, so nobody depends on it. A sort with nothing changed would only send a pointless notification.

For callers, remove(model) with a single PodcastChannelModel variable still compiles; it resolves to the varargs form and does what it did: one removal, one sort, one strip pass. A call with a literal null would now be ambiguous between the two overloads. That is probably not used anywhere, since the toolbar passes a model variable. The class comment at the top says removing a channel re-sorts and strips that channel's episodes. I reword it to cover one or more channels and a single sort. The old inline comment about the removed item becomes "one of the removed items".

An example makes the difference concrete. Take a container holding Podcast channels "alpha", "Beta", "gamma" and one PodcastView channel whose episodes come from alpha and gamma. To drop alpha and gamma today, the caller calls remove twice. The list passes through sort twice and the view's episodes are scanned twice, leaving ["Beta", view] ordered by lowercased title. With remove(alpha, gamma) the same final list results after one sort and one scan. That single scan removes both alpha's and gamma's episodes from the view. remove(beta) alone behaves exactly as the current method does.

A test should pin down several things. Removing two channels in one call leaves only the rest, in case-insensitive title order. Episodes of both removed channels disappear from a PodcastView channel, and episodes of a kept channel stay. A given channel that is not in the list does not disturb the others. remove with an empty list fires no change to a registered listener. A single-channel removal should yield the same list and views as before.

@@ -2,8 +2,8 @@
  * Holds the application's podcast channels in one observable list kept in case-insensitive title
  * order, and derives filtered copies of that list by navigation type. Adding channels skips any
  * already present, re-sorts, and then refreshes the channel whose title is the localized
- * newPodcastEpisodeView text with pending episodes from every Podcast-type channel. Removing a
- * channel re-sorts and strips that channel's episodes from each PodcastView channel. Listeners
+ * newPodcastEpisodeView text with pending episodes from every Podcast-type channel. Removing one or
+ * more channels re-sorts once and strips their episodes from each PodcastView channel. Listeners
  * registered through addListener see every change to the list, including reorderings caused by
  * sorting.
  */
@@ -21,6 +21,7 @@
 import de.melrorex.singleton.Singleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -74,15 +75,31 @@
         refreshViews();
     }
 
-    public void remove(PodcastChannelModel item) {
-        container.remove(item);
+    /**
+     * Removes each given channel from the list, re-sorts once and strips the episodes of all given
+     * channels from each PodcastView channel. Nothing happens when no channel is given.
+     */
+    public void remove(PodcastChannelModel... items) {
+        remove(Arrays.asList(items));
+    }
+
+    /**
+     * Same as the varargs remove, for callers that already hold the channels in a list.
+     */
+    public void remove(List<PodcastChannelModel> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        for (PodcastChannelModel item : items) {
+            container.remove(item);
+        }
         sort();
 
         // Every PodcastView channel is cast to PodcastChannelViewModel, and its episodes whose
-        // channel equals the removed item are dropped from it.
+        // channel is one of the removed items are dropped from it.
         getPodcastChannels(PodcastChannelViewModel.class, PodcastNavigationViewType.PodcastView).forEach(v -> {
             for (PodcastEpisodeModel i : v.getEpisodes()) {
-                if (!i.getChannel().equals(item)) {
+                if (!items.contains(i.getChannel())) {
                     continue;
                 }
                 v.removeItem(i);
